The menu tests stop checking too early. Only one route through the menu is followed: from the top, up, then three downs, and only Challenges is opened with the fire key. The other entries are never fired. A down from the last entry is never checked on its own. After back, the page walk only checks that the same menu object is showing. It does not check that the menu kept its selected entry or still answers the keys. Please cover the whole menu in both directions, fire every entry that leads to a page, and check that back fully restores a working menu.

Today the tests confirm that the menu object comes back, not that it still works. `theKeysWalkTheMenuOpenAnEntryAndGoBack` selects entry 0 and presses up, which wraps to entry 7. It presses down three times, fires entry 2 and presses back. Then it checks that `root.gameScene` is the menu again and that `root.currentScene` is `entries.childAt(2)`.

`everyPageOpensAndBackReturns` opens each page by calling `root.handleCommand` directly. After back it checks only `assertSame(menu, root.gameScene)`. A page could leave the selection moved, or leave the focus on one of its own nodes. Either way the same scene object would be showing and the test would still pass.

`backOnTheFirstMenuLeavesItTakingTheKeys` shows the right idea for this: after back, the next down must still move `entries.selected` by one. That check exists only for back on the menu itself, not for back from a page.

Coverage of the keys is also partial. The only wrap checked is up from entry 0. The comment "Three downs from 7 go to 0, 1 and 2" covers the down wrap only in passing, in the middle of a test about opening a page. No test walks the whole ring in either direction. So a change that skipped one entry, or stopped at the ends instead of wrapping, would slip through. The fire key is also only used on entry 2. Every other entry reaches its page only through `handleCommand`, which skips the key path.

My plan is to give the file one shared check that means "we are back on a working menu". It takes the menu, the root and the entry that should still be selected. It asserts four things:
- `root.gameScene` is the menu;
- `entries.selected` is that entry;
- `root.currentScene` is `entries.childAt(entry)`;
- a down then an up move the selection to the next entry and back. The next entry wraps past the last one, so it is `(entry + 1) % 8`.

The final up leaves the menu where it was, so a loop can go on from there. It uses `Emulator.press`, so it declares `throws Exception` like the tests around it.

I call this check after every existing back from a page. No existing assertion is dropped; the new check sits next to them. In the page walk I record `((ArrayRecord) menu.content).selected` before calling `handleCommand`, because the helper needs to know which entry the menu should still have selected.

The menu size needs a name. The existing comments already say entries run from 0 to 7 and that 7 is Exit, so I add two constants next to the key slots: the entry count, 8, and the Exit index, 7. The wrap arithmetic and the loop bounds then read as what they mean.

Two new tests follow. The first selects entry 0, focuses the list and presses down eight times. After each press it expects entries 1, 2 and so on, and the eighth press must land on entry 0 again. It then presses up eight times, expecting 7, 6 and down to 0. The first up is the wrap from 0 to Exit. Each step checks both `entries.selected` and `root.currentScene`, because the existing tests use both to describe the selected entry.

Take the eighth down as an example. Today nothing checks it. Under the new test, `i` is 8 and `8 % 8` is 0, so the test requires `entries.childAt(0)` to be current.

The second new test fires entries 1 to 6 through the real key path. For each one it expects a page that is not the menu and that hangs from the root, then presses back and runs the shared check. I leave entry 0 out: the boot test says that with no profile, New profile comes first, so firing it probably starts a new profile. I leave Exit out too, since it is not a page one comes back from.

Take entry 2 as an example. Today the only check after back is that the menu showing is the same object. Under the new test the menu must also have entry 2 selected and current. A down must move it to 3, and an up must bring it back to 2.

I considered reading `root.historyIndex` to check that back rewinds the navigation. But the only thing stated about it is the value 4 once boot is over, and nothing says how pages move it. A check built on it would rest on a guess. The observable menu state is the honest contract.

I also considered turning the parallel `commands` and `titles` arrays into one table of pairs. Autoboxing into an `Object[][]` may not suit the source level this code is built at. A plain assertion that both arrays have the same length instead turns the comment's warning into a failing check.

The key walk and the entry firing each start from `Emulator.home()` and call `selectEntry` before `focus`, the same way the existing key test starts. So they do not depend on where an earlier test left the selection.

What the tests should pin down:
- both wraps: down from 7 lands on 0, and up from 0 lands on 7;
- every entry is reachable in order in both directions;
- every entry that leads to a page opens one through the fire key;
- back from any page, whether opened by a key or a command, leaves the same entry selected and the menu answering the next key.

@@ -15,9 +15,31 @@
 	private static final int FIRE = 20;
 	private static final int BACK = 24;
 
+	/** The first menu has entries 0 to 7, and entry 7 is Exit. */
+	private static final int ENTRIES = 8;
+	private static final int EXIT = 7;
+
 	private static String title(GameScreen root) {
 		// The page title is the text of label 1 in data slot 1.
 		return new String(((Label) root.dataScene.getSlot(1, false).getObject(1)).data.data);
+	}
+
+	/**
+	 * Asserts that root shows the menu with the given entry selected and that the menu still takes
+	 * the keys: a down moves to the next entry, wrapping after Exit, and an up moves back.
+	 */
+	private static void assertBackOnMenu(String what, GameScreen root, GameScene menu, int selected)
+			throws Exception {
+		ArrayRecord entries = (ArrayRecord) menu.content;
+		assertSame(what, menu, root.gameScene);
+		assertEquals(what + ": the menu keeps its entry", selected, entries.selected);
+		assertEquals(what, entries.childAt(selected), root.currentScene);
+		Emulator.press(DOWN);
+		assertEquals(what + ": down after back", (selected + 1) % ENTRIES, entries.selected);
+		assertEquals(what, entries.childAt((selected + 1) % ENTRIES), root.currentScene);
+		Emulator.press(UP);
+		assertEquals(what + ": up after back", selected, entries.selected);
+		assertEquals(what, entries.childAt(selected), root.currentScene);
 	}
 
 	@Test
@@ -50,6 +72,44 @@
 		Emulator.press(BACK);
 		assertSame(menu, root.gameScene);
 		assertEquals("the menu keeps its entry", entries.childAt(2), root.currentScene);
+		assertBackOnMenu("back from Challenges", root, menu, 2);
+	}
+
+	@Test
+	public void theKeysWalkEveryEntryAndWrapBothWays() throws Exception {
+		GameScreen root = Emulator.home();
+		ArrayRecord entries = (ArrayRecord) root.gameScene.content;
+		entries.selectEntry(0);
+		root.focus(entries);
+		// Down visits every entry once in order and comes back to entry 0 after Exit.
+		for (int i = 1; i <= ENTRIES; i++) {
+			Emulator.press(DOWN);
+			assertEquals("down to entry " + i % ENTRIES, i % ENTRIES, entries.selected);
+			assertEquals(entries.childAt(i % ENTRIES), root.currentScene);
+		}
+		// Up walks the same entries backwards, starting with the wrap from entry 0 to Exit.
+		for (int i = ENTRIES - 1; i >= 0; i--) {
+			Emulator.press(UP);
+			assertEquals("up to entry " + i, i, entries.selected);
+			assertEquals(entries.childAt(i), root.currentScene);
+		}
+	}
+
+	@Test
+	public void everyEntryBetweenNewProfileAndExitOpensAPage() throws Exception {
+		// Entry 0 starts a new profile and entry EXIT ends the MIDlet; the entries between open pages.
+		for (int entry = 1; entry < EXIT; entry++) {
+			GameScreen root = Emulator.home();
+			GameScene menu = root.gameScene;
+			ArrayRecord entries = (ArrayRecord) menu.content;
+			entries.selectEntry(entry);
+			root.focus(entries);
+			Emulator.press(FIRE);
+			assertNotSame("entry " + entry, menu, root.gameScene);
+			assertSame("entry " + entry, root, root.gameScene.sibling);
+			Emulator.press(BACK);
+			assertBackOnMenu("back from entry " + entry, root, menu, entry);
+		}
 	}
 
 	@Test
@@ -72,9 +132,11 @@
 		int[] commands = { 26, 29, 31, 34, 37, 42, 46, 48, 49, 50, 51, 52, 69, 70, 72, 73, 75 };
 		String[] titles = { "Options", "Help", "Help", "Records", "Rules", "Scoring", "Challenges", "Keys",
 				"Controls", "Sound", "Players", "Players", "About", "Tips", "", "Extras", "Play" };
+		assertEquals("one title per command", commands.length, titles.length);
 		for (int i = 0; i < commands.length; i++) {
 			GameScreen root = Emulator.home();
 			GameScene menu = root.gameScene;
+			int selected = ((ArrayRecord) menu.content).selected;
 			synchronized (Body.midlet) {
 				root.handleCommand(commands[i]);
 			}
@@ -88,6 +150,7 @@
 			assertEquals("command " + commands[i], titles[i], title(root));
 			Emulator.press(BACK);
 			assertSame("back from command " + commands[i], menu, root.gameScene);
+			assertBackOnMenu("back from command " + commands[i], root, menu, selected);
 		}
 	}
 }
